Sorting tours by price through sortByBasePriceAsc or sortByBasePriceDesc reorders the caller's own list. When that is the session's tour list, its incoming order is lost and later default sorting shows unweighted tours in price order. Price sorting should change only what is displayed.

Both price sorts call Collections.sort directly on items and then hand that same list to updateList. The reordering therefore happens in whatever list the caller passes. The activity builds the adapter from TourSession.listResponse, takes getDestinations() and passes the result straight to sortByBasePriceAsc or sortByBasePriceDesc. Before any filtering has run, that is probably the very list the session holds, and applyFilterAndSort probably starts from it too. A price sort would then permanently overwrite the order the tours arrived in, and a later default sort, which has only that order to go by for tours without a weight, would show them by price.

Take three unweighted tours with base prices 30, 10, 20. Under the present lines sortByBasePriceAsc shows 10, 20, 30 and leaves the caller's list as 10, 20, 30 as well. With a copy sorted instead, the rows still read 10, 20, 30, but the caller's list stays 30, 10, 20. For sortByBasePriceDesc the rows read 30, 20, 10 both ways, and again only the present version disturbs the input.

I make the copy inside the two sorts, because they are what does the reordering and they are public, so every caller is covered. Copying once where the adapter receives its data would also protect the session list, but it would cut the adapter off from that list, and I would have to check whether anything relies on sharing it. The filter path already passes ArrayList copies, so it copies twice for these two sorts. That costs one short list of references, and I leave those calls alone. Its comment justifies the copies by sorting in place, which no longer holds, so it needs new wording, as does the description that demands a mutable argument.

The comparators stay as they are, and Collections.sort is stable, so equal prices keep their relative order. Two things differ for a caller: the argument is no longer sorted on return, and an immutable list becomes acceptable. A test should pass bases 30, 10, 20 to each method, then check that getDestinations() is in price order while the passed list is unchanged.

@@ -524,8 +524,8 @@
         FluentIterable<Datum> filterChain =
                 FluentIterable.from(tempList)
                         .filter(Predicates.and(new MaxPriceFilter(price),new DurationFilter(),new CategoryFilter()));
-        // FluentIterable.toList gives an immutable list, so each sort below gets a fresh ArrayList
-        // copy it can sort in place.
+        // FluentIterable.toList gives an immutable list, so each sort below is handed a mutable
+        // ArrayList copy of it.
         tempList = filterChain.toList();
         // The empty state is reported before sorting and depends only on the filtered count.
         if(tempList.size()>0)
@@ -606,18 +606,19 @@
     }
 
     /**
-     * Sorts the given list in place by the first rate's adult base price, highest first, then
-     * shows it; the list passed in must be mutable.
+     * Shows the given items ordered by the first rate's adult base price, highest first. The list
+     * passed in is copied and keeps its own order, because it can be the one held in TourSession.
      */
     public void sortByBasePriceDesc(List<Datum> items) {
-            Collections.sort(items, new Comparator<Datum>() {
+        List<Datum> sortedItems = new ArrayList<>(items);
+            Collections.sort(sortedItems, new Comparator<Datum>() {
                 @Override
                 public int compare(Datum lhs, Datum rhs) {
                     return rhs.getRates().get(0).getDeal().getAdult().getBase().
                             compareTo(lhs.getRates().get(0).getDeal().getAdult().getBase());
                 }
             });
-        updateList(items);
+        updateList(sortedItems);
     }
 
     /**
@@ -625,15 +626,16 @@
      * first; bases 30, 10, 20 give 10, 20, 30.
      */
     public void sortByBasePriceAsc(List<Datum> items) {
-
-            Collections.sort(items, new Comparator<Datum>() {
+        List<Datum> sortedItems = new ArrayList<>(items);
+
+            Collections.sort(sortedItems, new Comparator<Datum>() {
                 @Override
                 public int compare(Datum lhs, Datum rhs) {
                     return lhs.getRates().get(0).getDeal().getAdult().getBase().
                             compareTo(rhs.getRates().get(0).getDeal().getAdult().getBase());
                 }
             });
-        updateList(items);
+        updateList(sortedItems);
     }
 
     /**
